Some queue view checks pass even when the behaviour they describe is broken. The payload round trip only uses a Google source, an empty ref and an item that is not all-day, so losing any of those fields goes unnoticed. The finish case claims to match through the ref, yet title and start would match too. The check that a queued copy beats a recent one looks only at the pending mark. Please make these cases fail when the stated rule is broken, keeping every existing check, because a lost ref or a wrongly finished reminder would mislead the user.

The weak spot is the data these cases run on, more than the assertions themselves. The `queued` helper takes a source and a ref but passes a fixed `false` for the all-day argument of `Queued.payload`, so no item built through it can ever be all-day. The round trip then calls the helper with its defaults, which means the decoded Lunch item is expected to have `false`, an empty ref and `Source.Google`. Those are exactly the values a careless decoder would produce by accident, and the comment just below says an unknown source name falls back to Google.

Take a decoder that ignores the stored source, ref and all-day flag and always returns Google, an empty string and `false`. With the Lunch item at start 1000 it still yields an object equal to the expected one, ending at 61_000, and the test passes. A second item called Trip, starting at 2000 with `Source.Reminder`, ref "7" and all-day set, is expected back with `true`, "7" and `Source.Reminder` and an end of 62_000. The same careless decoder gets three fields wrong there, so the comparison fails as it should. I keep the Lunch check as it is, since the plain case is worth pinning too.

I make Trip an EVENT, although an event with a reminder source and a ref is a slightly odd combination. The point is that the fields survive storage, and staying with the kind that Lunch already uses leaves only the carried values different. A REMINDER would bring in the question of how its end is treated, which is a matter for the row and not for the payload. To build the item I give the helper an all-day parameter at the end with a default of `false`, so the existing calls keep their meaning. Calling `Queued.payload` by hand in the test would also work, but it would repeat the helper's argument list.

The finish case has a similar hole. The comment says item f finishes r:7 through ref 7, but f is also queued with the title "Call" and start 500, which are the title and start of that row. A version of `QueueView.apply` that paired finishes with rows by title and start would satisfy `assertTrue(out[1].done)` just as well. That matters to someone with two reminders of the same name at the same time: finishing one could tick the wrong one, or both.

To separate the two rules I use a pair of rows that are identical except for id and ref, and finish the one with ref "8". Matching by ref marks r:8 only; matching by title and start marks both r:7 and r:8, and the expected list of done ids no longer fits. I also queue a finish whose ref, "9", belongs to neither row. Nothing should be marked then, and the two rows should remain the only ones. Because the pair shares a start, I compare the ids as a set there and avoid pinning an order between equal starts, which is not what this case is about. The comment beside item f says why its own data cannot settle the question.

In the merged list, the claim that the queued copy wins over the recent one rests only on `out[3].pending`. If a merge kept the recent entry and merely turned its pending mark on, that check would still hold. The two copies differ in their end: the helper gives the queued item 63_000 from its start of 3000, while the recent copy ends at 4000. Checking `endMs` therefore tells which one was kept. I also state that r:7 is the only done row in that list, since today only the row expected to be done is examined.

All of this should hold against the current code if it follows the rules the comments give, though that still has to be confirmed by running it. If one of the sharper cases fails, the fault is probably in the decoding or merging code, and the expectation should not be softened to suit it. I leave alone whether a queued item with the same title at a different start should be hidden, because nothing in these lines states that rule.

@@ -15,12 +15,22 @@
 class QueueViewTest {
     private val body = buildJsonObject { put("body", JsonPrimitive("At 6:00 pm")) }
 
-    private fun queued(kind: String, key: String, title: String, start: Long, src: Source = Source.Google, ref: String = "") =
-        Queued.decode(1, key, kind, Queued.payload(title, start, start + 60_000, false, body, ref, src, "Hall"), 5)!!
+    private fun queued(
+        kind: String, key: String, title: String, start: Long,
+        src: Source = Source.Google, ref: String = "", allDay: Boolean = false,
+    ) =
+        Queued.decode(1, key, kind, Queued.payload(title, start, start + 60_000, allDay, body, ref, src, "Hall"), 5)!!
 
     @Test fun payloadDecodesBackAndBadPayloadsGiveNull() {
         val q = queued(Queued.EVENT, "k1", "Lunch", 1000)
         assertEquals(Queued(1, "k1", Queued.EVENT, "Lunch", 1000, 61_000, false, body, "", Source.Google, "Hall", 5), q)
+        // Lunch has no all-day flag, an empty ref and the fallback source, so it cannot show that
+        // one of them got lost. Trip differs in all three.
+        val trip = queued(Queued.EVENT, "k2", "Trip", 2000, Source.Reminder, ref = "7", allDay = true)
+        assertEquals(
+            Queued(1, "k2", Queued.EVENT, "Trip", 2000, 62_000, true, body, "7", Source.Reminder, "Hall", 5),
+            trip,
+        )
         // A JSON array instead of an object gives null. An unknown source name falls back to
         // Google.
         assertNull(Queued.decode(1, "k", Queued.EVENT, "[1]"))
@@ -48,7 +58,8 @@
             CalEvent("g:1", "Lunch ", 1000, 2000, false, Source.Google, ref = "1"),
         )
         // Item a matches loaded g:1 despite the case difference and the trailing space in "Lunch
-        // ", so titles are compared loosely. Item f finishes r:7 through ref 7.
+        // ", so titles are compared loosely. Item f finishes r:7 through ref 7. It also has the title
+        // and start of r:7, so finishMarksOnlyTheRowItsRefNames checks that the ref alone decides.
         val queue = listOf(
             queued(Queued.FINISH, "f", "Call", 500, Source.Reminder, ref = "7"),
             queued(Queued.EVENT, "a", "lunch", 1000), // already loaded: hidden
@@ -60,6 +71,25 @@
         // recent c is kept because no other entry has its id.
         assertEquals(listOf("q:c", "r:7", "g:1", "q:b"), out.map { it.id })
         assertTrue(out[1].done)
+        assertEquals(listOf("r:7"), out.filter { it.done }.map { it.id })
         assertTrue(out[3].pending) // the queued copy wins over the recent one with the same id
+        assertEquals(63_000, out[3].endMs) // the recent copy ends at 4000
+    }
+
+    @Test fun finishMarksOnlyTheRowItsRefNames() {
+        // Same title and start, so only the ref tells the two rows apart.
+        val loaded = listOf(
+            CalEvent("r:7", "Call", 500, 500, false, Source.Reminder, ref = "7"),
+            CalEvent("r:8", "Call", 500, 500, false, Source.Reminder, ref = "8"),
+        )
+        val finish = queued(Queued.FINISH, "f", "Call", 500, Source.Reminder, ref = "8")
+        val out = QueueView.apply(loaded, listOf(finish), emptyList())
+        assertEquals(setOf("r:7", "r:8"), out.map { it.id }.toSet())
+        assertEquals(listOf("r:8"), out.filter { it.done }.map { it.id })
+        // A ref that no loaded row has marks nothing and adds no row.
+        val stray = queued(Queued.FINISH, "g", "Call", 500, Source.Reminder, ref = "9")
+        val unmarked = QueueView.apply(loaded, listOf(stray), emptyList())
+        assertEquals(2, unmarked.size)
+        assertTrue(unmarked.none { it.done })
     }
 }
